Once ChunkSize is set, LoadFromECM fills the collection with only the first chunk of a folder's children. Every caller that wants all of them has to write its own loop around LoadNextChunk. That loop has to know that NextChunkIndex turns to -1 after the last chunk, and nothing in FolderInfos documents this. A wrong loop either stops early or never ends.

FolderInfos should offer a way to ask whether more chunks remain, and a way to load every remaining chunk in one call. The end-of-chunks value should be documented where NextChunkIndex is described.

FolderInfos wraps a COM collection of child folders. Loading can be split into chunks: ChunkSize caps how many children one load brings in, and LoadNextChunk fetches the chunk that NextChunkIndex points at. The comment in get_ChunkSize gives the example of ChunkSize 100 and 250 children, where only the first 100 arrive until LoadNextChunk is called. The comment in Count warns that with chunking it counts only the folders loaded so far.

The class gives a caller no way to finish the job. To get every child, the caller reads NextChunkIndex, calls LoadNextChunk, reads the index again, and repeats. The loop's exit condition is a number the class never names. The javadoc of get_NextChunkIndex says only that the counter indicates the next chunk to load and that it should be changed only to skip the first chunk. The folder tests in this program expect the index to be 1 after the first chunk of two children and -1 after the second. So -1 is the end marker in practice. A caller would learn that only by experiment.

I want two additions and one documented fact. The fact is that NextChunkIndex holds -1 once the last chunk is in. I put it in a public constant and in the getter's javadoc, so the number is named in one place. The first addition answers "are there more chunks?" by comparing NextChunkIndex with that constant. The second loads every remaining chunk and returns how many it fetched. I name both in the task, because callers have to call them by name.

The code suggests a simpler route: add a flag to LoadFromECM, or an overload, that loads everything at once. I am not doing that. LoadFromECM passes its arguments straight to ixLoadFromECM, and its current behaviour with chunking is something callers rely on: the tests set ChunkSize 1 and check that exactly one chunk is loaded with NextChunkIndex at 1. Finishing the load should be a separate step, taken after LoadFromECM or after a partial run of LoadNextChunk calls. That also covers a caller who set NextChunkIndex by hand to skip the first chunk; the loop simply starts from wherever the index stands.

Inside the loop I call getPropertyAsInt("NextChunkIndex") and invoke("LoadNextChunk") directly. I do not call the public get_NextChunkIndex and LoadNextChunk wrappers. Each wrapper catches its own exception and hands it to ECMUtils.throwUpAsNeeded, and get_NextChunkIndex then falls through to a default return of 0. If throwUpAsNeeded ever swallows an error, get_NextChunkIndex would return 0, and a loop built on it would take that 0 as "one more chunk" and go on calling LoadNextChunk. With the raw calls inside a single try, any COM failure leaves the loop at once and is handled through throwUpAsNeeded like every other method in the class. If the exception is not rethrown, the method returns the number of chunks loaded before the failure.

Termination needs care. The loop stops when the index equals -1. A COM side that never reports -1 would keep it running forever. So after each LoadNextChunk I compare the new index with the previous one, and if it has not moved I stop. This cannot cut a healthy load short: a successful chunk load must advance the index, or the next LoadNextChunk call would fetch the same chunk again. In that stuck case the method has still loaded one chunk, and it reports that.

Example one, from the test setup: two children, ChunkSize 1, after LoadFromECM. Count is 1 and NextChunkIndex is 1. Today the caller gets no help and must know to call LoadNextChunk exactly once. With the new method, the index 1 is not -1, so one LoadNextChunk runs and the index becomes -1. The index moved and now equals the end marker, so the loop ends and returns 1. Count is 2 afterwards, and the "are there more" query answers false.

Example two: the same collection after it is fully loaded. NextChunkIndex is already -1, so the loop body never runs, no LoadNextChunk call reaches COM, and the method returns 0. Calling it twice is therefore harmless, and calling it after a load that never needed chunking costs one property read.

An unloaded collection is an edge case. I do not know what NextChunkIndex holds before any load; probably 0. In that case the method calls LoadNextChunk just as a hand-written loop would, and whatever COM does for an unloaded collection comes back through throwUpAsNeeded. I will not add a get_Loaded check that returns 0 there. It would turn a misuse into a silent "nothing to load", which differs from what LoadNextChunk itself does. The javadoc of the query says its answer is only meaningful once the collection has been loaded.

ChunkFetchOrder needs no special handling. It decides which end of the children each chunk comes from, not how many chunks there are, so the loop is the same for Ascending and Descending. ChunkSize is read only by the COM side, and the loop never touches it. A caller who changes ChunkSize between chunks gets whatever LoadNextChunk gives for that setting.

Several comments have to follow. The get_ChunkSize comment says the first 100 are loaded "until LoadNextChunk is called"; it should mention the new method as the other way to get the rest. The Count comment should point to the new method as the way to make Count cover all of the parent's children. The LoadNextChunk javadoc gains a line saying that the index becomes -1 after the last chunk. The get_NextChunkIndex javadoc gains the same fact and names the query method. The setter's javadoc keeps its wording, since setting the index is unchanged.

Nothing existing changes behaviour. LoadFromECM, LoadNextChunk, the NextChunkIndex getter and setter, and Count make the same COM calls with the same arguments. The constant is new and public, and no existing name is renamed. ECM, FileFinder and FolderInfo build FolderInfos from a Dispatch, and that constructor is untouched. Every existing test line compiles and sees the same values. I change no property name sent to COM and no XML format.

The return type of the loading method is int, the number of chunks fetched by this call. Returning void would be simpler. The count lets a caller or test tell "already complete" (0) from "finished the job" (a positive number) without taking Count before and after. It is also the only sign that the loop stopped early on a stuck index, because in that case the count is positive while the query still answers true.

A test should pin several things down. With two children and ChunkSize 1, after LoadFromECM, the query is true, the loading method returns 1, Count is 2, NextChunkIndex is -1 and the query turns false. A second call returns 0 and leaves Count at 2. With ChunkSize large enough for all children, or with no chunking at all, the method should return 0 straight after LoadFromECM. A run with Descending order should also end with Count equal to the number of children, to show that the fetch order does not affect completion.

@@ -11,6 +11,11 @@
 public class FolderInfos extends ActiveXComponent {
 
     /**
+     * Value of NextChunkIndex once the last chunk of child folders has been loaded.
+     */
+    public static final int NO_MORE_CHUNKS = -1;
+
+    /**
      * Creates an instance of the ECM API FolderInfos class.
      */
     public FolderInfos() {
@@ -119,7 +124,7 @@
     public int get_ChunkSize() throws ECMException, Exception {
         try{
             // ChunkSize caps one load. With ChunkSize 100 and 250 child folders, only the first
-            // 100 are loaded until LoadNextChunk is called.
+            // 100 are loaded until LoadNextChunk or LoadRemainingChunks is called.
             return getPropertyAsInt("ChunkSize");
         }
         catch(Exception e){
@@ -231,7 +236,8 @@
 	
 	
     /**
-     * Loads next chunk of child folders from ECM.
+     * Loads next chunk of child folders from ECM.<br/>
+     * After the last chunk has been loaded, NextChunkIndex is NO_MORE_CHUNKS (-1).
      * @return none
      */
     public void LoadNextChunk() throws ECMException, Exception {
@@ -246,6 +252,48 @@
     }
 	
     /**
+     * Gets whether chunks of child folders remain to be loaded with LoadNextChunk.<br/>
+     * Meaningful only once the collection has been loaded.
+     * @return boolean
+     */
+    public boolean HasMoreChunks() throws ECMException, Exception {
+        try{
+            return getPropertyAsInt("NextChunkIndex") != NO_MORE_CHUNKS;
+        }
+        catch(Exception e){
+            ECMUtils.throwUpAsNeeded(e);
+        }
+        return false;
+    }
+
+    /**
+     * Loads all chunks of child folders that have not been loaded yet.<br/>
+     * Calls LoadNextChunk until NextChunkIndex is NO_MORE_CHUNKS. Loading starts from the
+     * current NextChunkIndex, so chunks already loaded or skipped are not fetched again.
+     * @return integer Number of chunks loaded by this call; 0 when nothing was left to load.
+     */
+    public int LoadRemainingChunks() throws ECMException, Exception {
+        int nLoaded = 0;
+        try{
+            int nIndex = getPropertyAsInt("NextChunkIndex");
+            while(nIndex != NO_MORE_CHUNKS){
+                this.invoke("LoadNextChunk");
+                nLoaded++;
+                int nNext = getPropertyAsInt("NextChunkIndex");
+                // Stop when the index does not move, so a collection that never reports the
+                // end cannot keep this loop running.
+                if(nNext == nIndex)
+                    break;
+                nIndex = nNext;
+            }
+        }
+        catch(Exception e){
+            ECMUtils.throwUpAsNeeded(e);
+        }
+        return nLoaded;
+    }
+
+    /**
      * Serializes folder details into an XML string.<br/>
      * This method may be used to serialize a folder in order to use it with LoadFromXML method for another client.
      * @return String XML string.<br/>
@@ -282,7 +330,7 @@
     public int Count() throws ECMException, Exception {
         try{
             // With chunking, this counts the folders loaded so far, which can be fewer than the
-            // parent's children.
+            // parent's children. Call LoadRemainingChunks first to count all of them.
             return getPropertyAsInt("ixCount");
         }
         catch(Exception e){
@@ -337,7 +385,8 @@
     }
 
     /**
-     * Gets the counter that indicates index of next chunk to load when you call LoadNextChunk.
+     * Gets the counter that indicates index of next chunk to load when you call LoadNextChunk.<br/>
+     * It is NO_MORE_CHUNKS (-1) once the last chunk has been loaded; see HasMoreChunks.<br/>
      * Change it only if you do not want to load first chunk
      * @return integer
      */
